A text field's input type is currently decided by two independent rules, one for the content type and one for the protected flag, and they work against each other. Changing the content type of a protected field can replace the password input type and reveal the text. Turning protection off leaves the field masked. Turning protection on switches the field's font to monospace. Both settings should decide the input type together, and protection should always win. Turning protection off should restore the content type's own behaviour, and the font and cursor should survive the switch.

Right now the constructor registers two separate appliers that both write the edit text's input type. The content-type applier switches over plainText and emailAddress and sets the matching class-text combination when the current input type differs. The protected applier sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT when the Bool is true and does nothing otherwise. Each one reads only its own property and knows nothing about the other.

That split is the cause of the trouble. Each is a SingleApplier on its own property, so each probably reruns only when that property changes. Take a field with protected true and content type emailAddress. On the first pass the content-type applier sets the email type and the protected applier then sets the password type, so the text is masked. Now let the script change the content type to plainText. Only the content-type applier runs. It sees that the input type, the password combination, is not TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and overwrites it, so the protected field shows its text in the clear. The result depends on which property changed last, not on what the properties say.

The opposite direction fails too. If protected goes from true to false, the protected applier sees a false Bool and leaves the input type alone, as its own comment says. The field stays masked although nothing asks for that any more. The content-type applier does not rerun, so nothing restores the email or plain-text type.

A third problem has nothing to do with ordering. On Android, setting a password variation through setInputType makes TextView replace the typeface with monospace. A protected field therefore changes font as soon as protection is applied, and that is a side effect nobody asked for. setInputType can probably also move the cursor, so a change made while the user is editing may throw the caret back to the start.

I want to treat the input type as one value worked out from both properties. The file already has a model for this. The return-key handling reads mReturnKey, mReturnKeyAdvances and mReturnKeyUnfocuses inside a single AbstractApplier because the IME action depends on all three. I mean to do the same here. One AbstractApplier reads mContentType with getOptionalValue and mProtected through the existing isTrue helper, turns both into a single input type, and applies it. Since the applier reads both properties through the IUpdatables it is handed, it should rerun when either of them changes. Every run then computes the full answer from the current state.

I could also keep the two appliers and make each one look at the other property. That would mean two copies of the same decision, and they would have to agree forever. One applier plus a small pure function is simpler and easier to test. The function takes a ContentType and a boolean and returns an int. Protection wins, so it returns TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, the same value the protected applier writes today. Otherwise plainText and emailAddress map to the same constants the switch uses now. I am moving those bit combinations into named static constants, because each is currently written out twice, once in the comparison and once in the setter.

Content types the switch does not name, and a null content type, need care. Today they leave whatever input type happens to be there. That works until protection is turned off: "whatever is there" is then the password type, and nothing else would restore anything. So the field needs a known fallback. I am capturing editText.getInputType() in the constructor, right after the input method manager is fetched and before any applier is registered. That is the type the edit text has before this class touches it. Unnamed or null content types resolve to it. In the common case this matches today's behaviour exactly, since an unset content type on an unprotected field keeps its initial input type. The one difference is in the case the task is about: once protection is removed, the field returns to that default and no longer stays masked.

Applying the result goes into its own helper, which keeps the compare-before-set guard all the existing cases use. When the type already matches, nothing is touched, and that is what keeps repeated applier runs cheap and harmless. When it differs, the helper records the selection start and end and the current Typeface, calls setInputType, then sets the same Typeface again and restores the selection. The selection is clamped to editText.length() and restored only when both ends are non-negative, because an edit text that has never had a selection reports -1. Putting the typeface back needs the android.graphics.Typeface import, which is the only new import. setInputType already restarts the input method itself, so a focused field's keyboard should pick up the new type without any extra call to mInputMethodManager.

Here is the earlier example again with the new lines. With protected true and content type emailAddress the function returns the password type. Changing the content type to plainText reruns the combined applier, the function still returns the password type, the guard sees a match, and nothing changes. Switching protected to false then resolves to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, the type changes, and the font the field had before stays in place instead of monospace.

A second example: an unprotected field with no content type that later becomes protected and then unprotected again. Today it ends up with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT for good. With the change it goes to the password type and then back to the input type it had at construction. If the user had the cursor in the middle of the text, the cursor stays there each time.

There are a few edge cases to check. The first is the order of the appliers against the text applier. The input type applier runs after the text appliers are registered, so text may already be present when the type changes, and that is why the selection has to be kept. The second is email plus protection. Password and email variations cannot be combined in one input type, so protection simply drops the email variation, as the current code effectively does once the protected applier wins. The third is that mDefaultInputType must be assigned before the first apply call. Appliers may run as soon as they are registered, and a final int read through a method before assignment would still compile and give 0, so only the ordering guards this.

The other appliers need no changes. The return-key applier sets only IME options and the editor-action listener, and since the combined applier runs after it, switching input type should not disturb them, because setInputType does not reset imeOptions. The focus, text, placeholder and clear-button code stay as they are. The class header comment lists input type among the pushed properties, so I am rewording it to say that one applier reads content type and protection together.

A test should pin down the pure mapping. Protected true returns the password type for every content type including null. Protected false with plainText and emailAddress returns the two existing constants. Protected false with null returns the default captured at construction. On the widget side, a test should check that changing the content type on a protected field keeps the password type, and that clearing protection restores the content type's type. It should also check that the typeface after protection equals the typeface before it, and that a selection inside the text survives a type change. A last test should check that applying the same combination twice leaves the input type untouched, which confirms the guard.

Callers are unaffected. TextFieldProperties still creates the field through the package-private constructor with the same arguments. No public or protected member changes, and the property names the scripts set stay the same. Only the resulting input type under these combinations differs, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable text field to its properties in both directions and manages keyboard focus and
  * the return key. The constructor wires the edit text's focus, text and editor-action listeners.
- * It also registers appliers that push text, placeholder, input type, return-key style and focus
- * onto the widget. User typing flows back through afterTextChanged into mText and fires "change";
+ * It also registers appliers that push text, placeholder, return-key style and focus onto the
+ * widget, and one input type applier that reads the content type and protection together. User
+ * typing flows back through afterTextChanged into mText and fires "change";
  * programmatic text goes through applyText, which detaches the watcher so it does not echo back.
  * mIsNextFocusEditText links the editor-action listener to the focus listener so the keyboard
  * stays up when focus moves between fields.
@@ -10,6 +11,7 @@
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.form_controls.text_field;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +48,26 @@
 public class TextField extends BaseField implements TextWatcher, AccessibilityHandler {
     private final TextFieldProperties properties;
 
+    /**
+     * Input type for plain text, capitalising the first letter of each sentence.
+     */
+    private static final int PLAIN_TEXT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    /**
+     * Input type for email addresses, with suggestions turned off.
+     */
+    private static final int EMAIL_ADDRESS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT |
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * Input type for protected fields. It wins over every content type, so protected text is
+     * always masked.
+     */
+    private static final int PROTECTED_INPUT_TYPE =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
     private final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(final View v, boolean hasFocus) {
@@ -114,6 +136,12 @@
      */
     private boolean mIsNextFocusEditText = false;
 
+    /**
+     * The input type the edit text had before any applier ran. Content types with no input type
+     * of their own, and an unset content type, fall back to it.
+     */
+    private final int mDefaultInputType;
+
     TextField(Parent parent, TextFieldProperties properties) {
         super(parent, properties);
 
@@ -121,6 +149,9 @@
 
         mInputMethodManager = (InputMethodManager) parent.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+
+        // Captured before any applier runs, so it is the edit text's own starting input type.
+        mDefaultInputType = editText.getInputType();
 
         editText.setOnFocusChangeListener(onFocusChangeListener);
         editText.addTextChangedListener(this);
@@ -188,45 +219,16 @@
             }
         });
 
-        apply(properties.mContentType, new SingleApplier<ContentType>() {
-            @Override
-            public void apply(ContentType contentType) {
-                if (contentType != null) {
-                    switch (contentType) {
-                        case plainText:
-                            // Each case compares before setting, so a matching input type is not
-                            // reapplied. Content types not named here leave the input type as it
-                            // is.
-                            if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)) {
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                            }
-                            break;
-                        case emailAddress:
-                            if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
-                                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)) {
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
-                                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                            }
-                            break;
-                    }
-                }
-            }
-        });
-
-        apply(properties.mProtected, new SingleApplier<Bool>() {
-            @Override
-            public void apply(Bool aBool) {
-                // Only a true value switches to password input; false or null leaves the current
-                // input type.
-                if (aBool != null && aBool.getValue()) {
-                    editText.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                    | InputType.TYPE_CLASS_TEXT);
-                }
+        apply(new AbstractApplier() {
+            @Override
+            public void apply(ApplierContainer applierContainer, IUpdatables updatables) {
+                // Content type and protected are read together because both decide the same
+                // input type. Reading them in one place means a content type change can no longer
+                // unmask a protected field, and turning protection off restores the content
+                // type's own input type.
+                applyInputType(resolveInputType(
+                        properties.mContentType.getOptionalValue(updatables),
+                        isTrue(properties.mProtected, updatables)));
             }
         });
 
@@ -269,6 +271,51 @@
                 property.getOptionalValue(updatables).getValue();
     }
 
+    /**
+     * Works out the input type for a content type and protection setting. Protection wins over
+     * the content type. A null content type, or one with no input type of its own, gives the
+     * edit text's default input type.
+     */
+    private int resolveInputType(ContentType contentType, boolean isProtected) {
+        if (isProtected) {
+            return PROTECTED_INPUT_TYPE;
+        }
+        if (contentType == null) {
+            return mDefaultInputType;
+        }
+        switch (contentType) {
+            case plainText:
+                return PLAIN_TEXT_INPUT_TYPE;
+            case emailAddress:
+                return EMAIL_ADDRESS_INPUT_TYPE;
+            default:
+                return mDefaultInputType;
+        }
+    }
+
+    /**
+     * Sets the edit text's input type, keeping its selection and typeface. A matching input type
+     * is not reapplied.
+     */
+    private void applyInputType(int inputType) {
+        if (editText.getInputType() == inputType) {
+            return;
+        }
+        // Changing the input type can move the cursor, and a password variation switches the
+        // typeface to monospace, so both are put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+
+        editText.setInputType(inputType);
+
+        editText.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
